The sales statistics screen always opens on the current month. Another screen cannot send the user to a particular month, and a month chosen in the picker is lost whenever the system recreates the activity. Let callers pass a string extra named "month", written like 2024-03, to choose the opening month. Without a usable value, the screen opens on the current month as today. A recreated screen should come back on the month it was showing. The selected month must also be exact on the 29th to 31st, when picking a shorter month currently jumps to the next one.

The selected month lives only in the calendar property, which is initialised with Calendar.getInstance(). Nothing reads the intent and nothing writes to the saved state, so every new instance of the activity starts on today's month. After a recreation, the first getDataNet call therefore formats today's month, whatever the user picked before. A caller that wants to show March has no way to say so.

There is a second weakness in the same state, and this feature would run straight into it. The callback onMonthSelected sets YEAR and MONTH on the calendar but leaves the day of the month as it was at creation. Calendar is lenient, so a day that does not exist in the chosen month is carried over into the next month when the fields are next read. If I restored a month with the same two set calls, the restored month could be wrong on the last days of a long month.

Take an activity created on 31 March 2025, where the picker delivers year 2025 and month 1, which is February in zero-based terms. Under the present lines the calendar holds 31 February 2025, which resolves to 3 March, so getDataNet formats "2025-03" and requests March. With the day set to 1 together with the year and month, the calendar holds 1 February 2025 and the text is "2025-02". I put this into one function, selectMonth, which both the picker and the new opening path use.

For the extra, I choose one string in the same year-month form that the screen displays and sends. Two integers would also work, but then every caller would have to know whether the month counts from 0 or from 1, and Calendar.MONTH and the displayed text already disagree on that. A single string avoids the question. The name goes into a public constant, EXTRA_MONTH, with the value "month", so callers inside the program do not need to repeat the literal.

The timing matters more than the parsing. The function main ends with getDataNet(), so the month has to be settled before main runs. The base class probably calls main from its own onCreate, though that still has to be checked. I therefore override onCreate and choose the month before calling super.onCreate. The intent is already attached at that point, and reading a string from the bundle does not depend on the superclass having run.

The obvious alternative is onRestoreInstanceState, but it is called only after onCreate and onStart. The screen would then probably request the current month first and the restored month straight afterwards. That wastes a request, and if the first reply arrived last, it could put the wrong figures under the restored date. Choosing the month up front means that the opening needs only one request, and it is already for the right month.

The two sources need an order. The saved month comes first, and the extra is used only when there is no saved month. Android hands the same intent to a recreated activity, so if the extra won, someone who opened the screen on 2024-03 and then picked 2024-05 would be thrown back to 2024-03 after a recreation. With the saved state in front, the screen returns to 2024-05. The private key STATE_MONTH is separate from the extra's name because the two values have different origins.

Saving uses the same text as the display. I move the formatting expression out of getDataNet into selectedMonthText, and both getDataNet and onSaveInstanceState call it. The format string and its arguments stay as they are, so the value placed in txtDataStatDate, and the string sent under the key "day", keep their form. The saved text then goes back through the same parser as the extra, which leaves one format to understand and no second conversion between month numbers.

The parser, selectMonthFromText, must cope with bad input, because an extra can come from anywhere. It splits the text on the hyphen and requires exactly two parts that are both integers, a year from 1000 to 9999 and a month from 1 to 12. Anything else leaves the calendar untouched, so the screen opens on the current month. Throwing would turn a caller's typing mistake into a crash on a screen that has a sensible default. For "2024-03" the parser calls selectMonth(2024, 2), and selectedMonthText gives "2024-03" back. For "2024-13" or "2024-03-15" it returns early and today's month remains. Under the present lines all three values are ignored alike.

Existing callers are not affected. WorkbenchFragment and MainScreenTest refer to the activity only by its class, next to RecruitDriversActivity, and the class name and its supertypes stay the same. An intent without the extra yields null from getStringExtra, the calendar is not touched, and the first request is for the current month as before. The picker callback keeps its signature and still treats the month it receives as zero-based.

One thing remains outside this change. The title bar icon opens monthPickerView through show(view), and nothing there tells the picker which month is selected. The picker probably still highlights a default of its own when the screen has opened on another month. Changing it would depend on what MonthPickerView offers, so I leave it alone.

A test should launch the activity with the extra "2024-03" and check that txtDataStatDate shows that text, then launch it without the extra and with "2024-13" and expect the current month both times. It should also recreate the activity after a different month has been picked and check that the picked month survives even though the intent still carries the extra. The short-month case depends on today's date, but it is conclusive when the device date is set to the 31st before launch and February is picked. The comments on the class and on calendar have to change as well, because they say that the month always starts at the current one and that only YEAR and MONTH are written.

@@ -1,12 +1,14 @@
 /*
  * Shows sales statistics for one month: the maximum amount, the maximum count and a bar list of
- * entries. The selected month lives in calendar, which starts at the current month and is changed
+ * entries. The selected month lives in calendar. It starts at the month saved before the activity
+ * was recreated, else at the month passed as EXTRA_MONTH, else at the current month. It is changed
  * by the month picker opened from the title bar. getDataNet formats that month, shows it, and
  * requests the data under tag 1. httpResponse then fills the header texts and replaces the
  * adapter's list. The bar width limit is set only after the list has been laid out.
  */
 package com.example.wuliuwl.activity.workbench
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.lib.bean.BaseResultBean
@@ -25,14 +27,55 @@
 
 class DataStatisticsActivity:AbsTopTransparentActivity(), HttpRxListener<BaseResultBean>, View.OnClickListener {
 
+    companion object {
+        // Optional string extra: the month to open on, written as year-month, for example 2024-03.
+        // Without it, or with any other text, the screen opens on the current month.
+        const val EXTRA_MONTH="month"
+
+        // Saved state key of the month on screen, in the same form as EXTRA_MONTH.
+        private const val STATE_MONTH="state_month"
+    }
+
     override fun getLayoutId(): Int  =R.layout.activity_data_statistics
     private lateinit var statAdapter: SalesStatAdapter
     private val list=ArrayList<DataStatisticsBean.ResultBean.ListBean>()
 
     private lateinit var monthPickerView:MonthPickerView
 
-    // Only YEAR and MONTH are read or written; Calendar.MONTH counts from 0.
+    // Only YEAR and MONTH are read; Calendar.MONTH counts from 0. Write them through selectMonth.
     private var calendar=Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The month is settled before super.onCreate, so that it is in place when main() makes the
+        // first request. The saved month comes first, because a recreated activity gets its old
+        // intent again and the user may have picked another month since.
+        val month=savedInstanceState?.getString(STATE_MONTH) ?: intent.getStringExtra(EXTRA_MONTH)
+        if (month!=null){
+            selectMonthFromText(month)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Selects a month written as year-month, where January is 1. Other text changes nothing.
+    private fun selectMonthFromText(text: String){
+        val parts=text.split("-")
+        if (parts.size!=2){
+            return
+        }
+        val year=parts[0].toIntOrNull()
+        val month=parts[1].toIntOrNull()
+        if (year==null||month==null||year !in 1000..9999||month !in 1..12){
+            return
+        }
+        selectMonth(year,month-1)
+    }
+
+    // The month counts from 0, as Calendar.MONTH does.
+    private fun selectMonth(year: Int, month: Int){
+        // Day 1 exists in every month. Keeping today's day, such as the 31st, would make the
+        // lenient calendar roll a shorter month over into the next one.
+        calendar.set(year,month,1)
+    }
 
 
     override fun main() {
@@ -48,9 +91,8 @@
 
             override fun onMonthSelected(year: Int, month: Int) {
                 // The picker's month is stored as given into the zero-based Calendar.MONTH, and
-                // getDataNet adds 1 when formatting it.
-                calendar.set(Calendar.YEAR,year)
-                calendar.set(Calendar.MONTH,month)
+                // selectedMonthText adds 1 when formatting it.
+                selectMonth(year,month)
                 getDataNet()
             }
         })
@@ -69,6 +111,11 @@
         getDataNet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH,selectedMonthText())
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.imgWhiteRight->{
@@ -77,9 +124,13 @@
         }
     }
 
+    private fun selectedMonthText(): String {
+        // The month is padded to two digits, so a Calendar.MONTH of 0 gives 01 and 8 gives 09.
+        return String.format("%d-%02d",calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
     private fun getDataNet(){
-        // The month is padded to two digits, so a Calendar.MONTH of 0 gives 01 and 8 gives 09.
-        val date = String.format("%d-%02d",calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        val date = selectedMonthText()
         txtDataStatDate.text=date
         val  map=BaseApi.getLoggedInParamMap()
         // The year-month string is sent under the key "day".
